The records screen always opens on its first list, the withdrawal records. Any part of the app that wants to send the user straight to their income records, for example right after they earn something, cannot: the user lands on withdrawals and has to switch tabs by hand. Callers should be able to say which of the two lists to show when they open the screen. If they say nothing, or ask for a list that does not exist, the screen should keep opening on withdrawals exactly as it does now.

Today the activity builds its two pages in a fixed order. fragmentOutlay is added to mFragments first and fragmentIncome second, so they line up with mTitles, "提现记录" then "收入记录". The adapter is set on vp_record and the tab data on tabMenuRecord. After that the only code that moves between pages is the pair of listeners: onTabSelect calls vp_record.setCurrentItem(position), and onPageSelected calls tabMenuRecord.setCurrentTab(i). Nothing ever picks an initial position, so both controls start at index 0 and the screen always opens on withdrawals.

init(Bundle savedInstanceState) sets mContext and calls initView(), and that is all it does. It never reads the launching Intent, so a caller has no way to ask for a different page. MainActivity, for one, opens the screen with a bare new Intent(mContext, MyRecordActivity.class) and no extras.

The natural fix is an optional int extra on the launching Intent that names the page. The page indices are already a contract inside this class, because the comment on mTitles says index i labels page i. So I expose that contract as two public constants, TAB_OUTLAY = 0 and TAB_INCOME = 1, next to a public key EXTRA_TAB. Callers then never write raw 0 or 1. I also add a small static start(Context, int) helper so a caller does not have to assemble the Intent by hand. The key string "extra_tab" lives only inside one process's Intents. It is never persisted and never sent to a server, so choosing it is safe.

I considered passing the title string instead of an index, since mTitles holds the labels. That would tie callers to display text that may well get translated or reworded. The index already acts as the shared key between mTitles, mFragments and the ViewPager, so matching on it is the least fragile choice. I also considered pushing the position into initView as a parameter. Keeping initView exactly as it is and applying the choice afterwards from init is cleaner. It lets the same selection code serve a later onNewIntent as well.

Selecting the page has to move both controls. I call vp_record.setCurrentItem(tab, false) so the screen does not visibly animate from page 0 to page 1 as it opens. I also call tabMenuRecord.setCurrentTab(tab) directly instead of relying on onPageSelected to pass it on. The pager may not have been laid out yet at that point. Setting the tab explicitly means the highlight is right whatever the pager decides about dispatching selection before its first layout. If onPageSelected fires as well, it only sets the same tab again, which is harmless.

The value comes from outside, so it needs validating. resolveTab reads the extra with TAB_OUTLAY as the default and falls back to TAB_OUTLAY for anything below 0 or at or above mFragments.size(). Checking against mFragments.size() instead of a hard-coded 2 keeps the bound correct if a third list is ever added. It also relies on initView having filled the list first, which holds because init calls initView before resolving.

Rotation and process death are an edge case. The initial selection should apply only when savedInstanceState is null. After a recreation the user may have swiped to another page. The ViewPager, which has an id here, probably restores its own position from view state, and the tab bar's selection probably comes back the same way or through onPageSelected. If I reapplied the extra on every create, a user who opened on income and then swiped to withdrawals would be thrown back to income when they rotate the phone. So I guard the call with savedInstanceState == null.

If the activity is ever reused rather than recreated, for example under a singleTop launch, a new request arrives through onNewIntent instead of init. I override it to store the new Intent with setIntent. If the Intent carries EXTRA_TAB, I switch to the requested page. If it has no extra, the user stays on the page they were already on. Under the current manifest this path is probably never taken, but it costs a few lines and stops a second request from being silently ignored.

Here is what the same calls give before and after. MainActivity's bare Intent has no extra. Today that shows page 0 with the "提现记录" tab highlighted. With the change, resolveTab returns the default TAB_OUTLAY, which is 0, so it shows exactly the same. Calling start(context, TAB_INCOME) puts 1 under EXTRA_TAB. The screen then opens with vp_record on page 1, which is fragmentIncome, and tabMenuRecord on tab 1, "收入记录". Today no such request is even possible. A bad value such as 5, or -1, fails the range check and opens on page 0.

Nothing else in the class has to change. The listeners, the adapter setup, the fragment order and the back button all stay as they are. The class header comment gains a sentence describing the optional extra and its fallback. The mTitles comment notes that the two constants index into it, so the order contract stays documented in one place. The BindView fields and onViewClicked keep their names, so the generated binding that calls target.onViewClicked() is unaffected.

A test should check four things. Launching with no extra shows page 0 and tab 0. Launching with TAB_INCOME shows page 1 and tab 1. Out-of-range values such as 2 and -1 both fall back to page 0. After recreating the activity that was launched with TAB_INCOME and then swiped to page 0, the screen stays on page 0. A Robolectric or instrumentation test can read vp_record.getCurrentItem() and tabMenuRecord.getCurrentTab() to confirm that the two controls agree.

@@ -3,10 +3,13 @@
  * selecting a tab sets the page, and swiping to a page selects the tab. The title order in mTitles
  * must match the order fragments are added to mFragments, so the first title pairs with
  * fragmentOutlay and the second with fragmentIncome. The header's back button closes the screen.
+ * Callers may pass EXTRA_TAB (TAB_OUTLAY or TAB_INCOME) to open on a given list; without it, or
+ * with an unknown value, the screen opens on the first list.
  */
 package com.tg.zhuandekuai.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 import java.util.ArrayList;
 
 public class MyRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on; one of TAB_OUTLAY or TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the withdrawal (outlay) records.
+     */
+    public static final int TAB_OUTLAY = 0;
+    /**
+     * Page index of the income records.
+     */
+    public static final int TAB_INCOME = 1;
+
     @BindView(R.id.common_head_title)
     TextView commonHeadTitle;
     @BindView(R.id.vp_record)
@@ -36,7 +52,7 @@
 
     private Context mContext;
     /**
-     * Index i labels page i of mFragments.
+     * Index i labels page i of mFragments. TAB_OUTLAY and TAB_INCOME index into this array.
      */
     private String[] mTitles = {"提现记录", "收入记录"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -51,11 +67,24 @@
         return R.layout.activity_myrecord;
     }
 
+    /**
+     * Opens the record screen on the given page, TAB_OUTLAY or TAB_INCOME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = this;
         initView();
+        // Only on first creation; after recreation the pager and tab bar keep the user's page.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
     }
 
 
@@ -109,6 +138,32 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or TAB_OUTLAY when none or an unknown one is given.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OUTLAY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_OUTLAY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Move both controls so they agree even before the pager's first layout.
+        vp_record.setCurrentItem(tab, false);
+        tabMenuRecord.setCurrentTab(tab);
+    }
+
     @OnClick({R.id.common_head_back})
     public void onViewClicked() {
         finish();
